When reading allPage.properties fails once, the failure is kept for the life of the process. Whatever the first read produced, an empty set or only the entries before an error, stays cached. Every later page lookup then silently gets null or the caller's default, and nothing ever retries. Concurrent first callers can also each read the file.

A failed read should not be cached, so a later lookup tries again. Retrying should stop after a small fixed number of failures, so a missing file is not reopened on every page view. Half-read files should not be served. The file should be read only once even when first callers overlap.

Right now loadProperties always ends by assigning `properties = props`, whatever happened in the try block. If `context.getAssets().open` throws FileNotFoundException, the set is empty. If `props.load(bf)` throws an IOException partway through, the set holds whatever lines were parsed before the error. Either way it becomes the permanent cache. The getters only call loadProperties when `properties == null`, so after that first attempt the asset is never read again. The existing comment already says this outright: "an empty or partly filled set stays cached, and later lookups return null or the default with no retry." That is the gap I want to close.

Statistics passes the class name both as key and as default. So after a bad first read, every page for the rest of the process is reported under its raw class name rather than its configured name. A transient IOException on the very first page view is therefore enough to spoil a whole session's analytics.

The second weakness is in the field comment: "two first callers may both load, and the later result replaces the earlier one." loadProperties is synchronized, but the null check sits outside it in the getters. Two threads can both see null, queue on the lock, and then read the file one after the other. The fix is the usual one: check `properties` again once inside the lock and return it if another caller has already filled it. For that, loadProperties has to hand back the set it settled on, so its return type changes from void to Properties. It is private, so no other file depends on the old signature.

To know whether a read succeeded, I set a local `loaded` flag to true right after `props.load(bf)` returns. If either catch branch runs, the flag stays false. I deliberately do not test for an empty set instead. An asset that exists but has no entries is a legitimate, complete read, and it should be cached like any other.

Retrying forever would be wrong in a different way. If the asset is simply absent from the APK, every lookup would reopen it, throw, and log, and Statistics calls this on every activity and fragment. So I keep a static `failedLoads` counter and a constant `MAX_LOAD_ATTEMPTS` of 3. On a failure below the limit, the method returns an empty set for this call only and leaves `properties` null, so the next getter call tries again. Once the counter reaches the limit, the empty set is cached and the old behaviour of "no more reads" returns, now after three attempts rather than one. The counter is only touched inside the synchronized method, so the class lock guards it and it needs no volatile. I considered a time-based backoff instead. A fixed count is simpler to reason about and needs nothing beyond what the file already has.

A partial read is a judgment call. Today the entries parsed before the error are served. I drop them instead, replacing `props` with a fresh empty Properties whenever `loaded` is false. If half a file is served, some pages get configured names and others get class names, which is worse than a consistent fallback. It would also make a retry look like it changes results at random. Callers will notice this: a lookup that used to find a key from the first half of a broken file now returns null or the default. The task says so.

The getters now read the volatile field once into a local. If that local is null, they take whatever loadProperties returns, then call getProperty on the local. The rest of each getter, including the re-encoding through `getBytes()` and the default handling in getPropertyOrDefault, is untouched. A successful read behaves exactly as before. The values, the defaults, the null for a missing key with a null default, and the existing start and completion log messages all stay the same. The completion and content logs are now printed only on success, and the failure path gets its own messages, one while retrying and one when giving up.

A worked example: the first lookup for "com.x.MainActivity" hits an IOException, and the second read succeeds with that key mapped to "首页". Under the present lines, both lookups return "com.x.MainActivity", and so does every one after. Under the new lines, the first returns "com.x.MainActivity", `failedLoads` becomes 1, `properties` stays null, and the second lookup reads the file and returns "首页", which is then cached. With the asset missing entirely, the first three lookups each try and fail. The third caches the empty set, and from then on every lookup returns the default without touching the asset.

Some things are left unchanged on purpose. A null context still throws from `context.getAssets()` on the first load, exactly as now; that is a separate matter and not what this change is about. The header comment and the field comment both describe the old caching rules, so both have to be rewritten to state the new ones. Otherwise they would become false.

A test should pin down several things. An IOException from the stream leaves `properties` null and makes the next call read again. A successful read after one failure is cached, and a third call does not open the asset. Three consecutive failures cache an empty set, and a fourth call does not open the asset. A failure after some lines were parsed yields the default rather than those lines. Two threads calling at once with an unset cache open the asset only once.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value pairs from the asset allPage.properties and answers lookups from a static cache.
- * The first getter call that finds the cache null runs loadProperties; after that, every call
- * reuses the result, and no method reloads it.
+ * The first getter call that finds the cache null runs loadProperties. A complete read is cached and
+ * reused by every later call. A failed or partial read is not cached, so a later lookup tries again,
+ * until MAX_LOAD_ATTEMPTS reads have failed; then an empty set is cached and no further read is tried.
  */
 package app.umeng;
 
@@ -20,13 +21,24 @@
     private static String TAG = "PropertiesUtils";
 
     /**
-     * Volatile, so a thread that sees it non-null also sees the loaded entries; two first callers
-     * may both load, and the later result replaces the earlier one.
+     * Volatile, so a thread that sees it non-null also sees the loaded entries. It is set only inside
+     * loadProperties, which is synchronized and checks it again, so concurrent first callers load once.
      */
     private static volatile Properties properties;
-    private static synchronized void loadProperties(Context context ) {
+
+    /** Reads that have failed so far; only touched while holding the class lock in loadProperties. */
+    private static int failedLoads = 0;
+
+    /** After this many failed reads an empty set is cached and the asset is not opened again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static synchronized Properties loadProperties(Context context ) {
+        if (properties != null) {
+            return properties;
+        }
         Log.e(TAG, "开始加载properties文件内容.......");
         Properties props = new Properties();
+        boolean loaded = false;
         InputStream is = null;
         try {
             is = context.getAssets().open("allPage.properties");
@@ -35,6 +47,7 @@
             // load would read ISO 8859-1.
             BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             props.load(bf);
+            loaded = true;
 
         } catch (FileNotFoundException e) {
             Log.e(TAG, "jdbc.properties文件未找到");
@@ -49,18 +62,30 @@
                 Log.e(TAG, "vas.properties文件流关闭出现异常");
             }
         }
-        // Also reached after a failure: an empty or partly filled set stays cached, and later
-        // lookups return null or the default with no retry.
+        if (loaded) {
+            Log.e(TAG, "加载properties文件内容完成...........");
+            Log.e(TAG, "properties文件内容：" + props);
+        } else {
+            failedLoads++;
+            // A failed read may have filled part of the set; drop it so no lookup sees half a file.
+            props = new Properties();
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                // Leave the cache unset so the next lookup reads the asset again.
+                Log.e(TAG, "properties文件加载失败，下次查询时重试（第" + failedLoads + "次）");
+                return props;
+            }
+            Log.e(TAG, "properties文件加载失败" + failedLoads + "次，不再重试");
+        }
         properties = props;
-        Log.e(TAG, "加载properties文件内容完成...........");
-        Log.e(TAG, "properties文件内容：" + properties);
+        return props;
     }
 
     public static  String getProperty(Context context , String key){
-        if(properties == null) {
-            loadProperties(context);
+        Properties props = properties;
+        if(props == null) {
+            props = loadProperties(context);
         }
-        String value = properties.getProperty(key);
+        String value = props.getProperty(key);
 
         if (value != null) {
             try {
@@ -76,11 +101,12 @@
     }
 
     public static String getPropertyOrDefault(Context context, String key,String defaultValue) {
-        if(properties == null) {
-            loadProperties(context);
+        Properties props = properties;
+        if(props == null) {
+            props = loadProperties(context);
         }
         // A missing key yields defaultValue, and a null default gives null.
-        String value = properties.getProperty(key, defaultValue);
+        String value = props.getProperty(key, defaultValue);
 
         if (value != null) {
             try {
